The home page builds the same "open product details" and "open subject" intents in two places: once when a push message is handled and once when a carousel advert is tapped. The tap handler also looks up the same advert four times and declares intents it partly never uses. Tidy this so each screen is opened one way, with no change in what opens or with which extras.

Two code paths open the same screens. In `getZhuan`, module "1" builds a Bundle with "proudect_id", targets `ProductDetails` and starts it. Module "2" builds a Bundle with "id" and "name" for `SubjectDetilActivity`. The gallery's `onItemClick` builds these same two intents again. Its type "4" branch puts "id" and "name" for `SubjectDetilActivity`, and its fallback branch puts "proudect_id" for `ProductDetails` through `context`, which is the activity itself. Any future change to the extras the product or subject screens expect has to be made in both places, and they can drift apart.

The click handler has its own noise as well. It calls `adverts.get(position % imgArr.size())` four times: for the item id, the type, then the id again and the title. The "id" re-read in the type "4" branch is the same `getItem_id()` value already held in `proudect_id`. It also declares an outer `Intent intent` and `Bundle budle` up front. The seckill branch replaces that intent and the subject branch builds its own, so only the fallback product branch actually uses them. I want two small private helpers next to `getZhuan`, one that opens product details for an id and one that opens a subject with an id and a name. Both methods then call them. The advert is fetched once into a `HomeImage` local, which is already imported. The seckill branch becomes a direct `new Intent(Home_Page.this, SeckillingActivity.class)`, matching how the prize branch is already written.

I am not folding `TargetActivity` into the product helper. It also puts "sales_uid", so routing it through the helper would change the extras of that call or force an extra parameter for a single caller. The category buttons in `home_click` have their own duplication, but that is a separate concern and a much larger change.

Behaviour has to stay identical, and both sides of it are checked. With 3 adverts, tapping position 7 whose advert has type "4", item id "12" and title "X" opens `SubjectDetilActivity` with id "12" and name "X" today, and it does the same afterwards from a single lookup. An advert with type "5" and item id "0" shows the "产品不存在" toast both before and after. One with item id "30" opens `ProductDetails` with only "proudect_id" = "30", as before. A push with module "2" and detail "9" still opens the subject screen with name "专题列表". The empty-id check on type "4" and the "0" check on other types stay exactly where they are. Order between `setClass` and `putExtras` does not affect the resulting intent.

A test should drive `onItemClick` for each advert type and inspect the next started activity: its component and its exact extras key set. That pins down that the subject intent carries only "id" and "name", and the product intent only "proudect_id". A second case should set `GlobalConstants.CustomContent` for modules "1" and "2" and check the same for the push path.

@@ -448,46 +448,31 @@
 
                 // Gallery positions can run past the advert count, so each position is reduced
                 // modulo the image count. For example, position 7 with 3 adverts maps to advert 1.
-                String proudect_id = adverts.get(position % imgArr.size()).getItem_id();
-                String type = adverts.get(position % imgArr.size()).getType();
-
-                Intent intent = new Intent();
-                Bundle budle = new Bundle();
+                HomeImage advert = adverts.get(position % imgArr.size());
+                String proudect_id = advert.getItem_id();
+                String type = advert.getType();
+
                 // Type "7" opens the seckill screen and "6" opens the prize screen. "4" opens a
                 // subject and needs a non-empty item id. Any other type opens a product, where
                 // item id "0" means no product.
                 if (type.equals("7")) {
-                    intent = new Intent();
-                    intent.setClass(Home_Page.this, SeckillingActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(Home_Page.this, SeckillingActivity.class));
 
                 } else if (type.equals("6")) {
                     startActivity(new Intent(Home_Page.this, PrizeActivity.class));
 
                 } else if (type.equals("4")) {
-                    String id = adverts.get(position % imgArr.size()).getItem_id();
-                    String name = adverts.get(position % imgArr.size()).getTitle();
-                    if (!id.equals("")) {
-                        intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        bundle.putString("name", name);
-                        intent.setClass(Home_Page.this, SubjectDetilActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    if (!proudect_id.equals("")) {
+                        openSubject(proudect_id, advert.getTitle());
                     } else {
                         Toast.makeText(Home_Page.this, "产品不存在", Toast.LENGTH_LONG).show();
                     }
-
 
                 } else {
                     if (proudect_id.equals("0")) {
                         Toast.makeText(Home_Page.this, "产品不存在", Toast.LENGTH_LONG).show();
                     } else {
-                        budle.putString("proudect_id", proudect_id);
-                        intent.putExtras(budle);
-                        intent.setClass(context, ProductDetails.class);
-                        startActivity(intent);
+                        openProductDetails(proudect_id);
                     }
 
                 }
@@ -539,22 +524,36 @@
         // Module "1" opens a product detail and module "2" opens a subject list. Both require a
         // non-null detail; any other module value opens nothing.
         if (xinGe.getModule().equals("1") && xinGe.getDetail() != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("proudect_id", xinGe.getDetail());
-            intent.setClass(this, ProductDetails.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openProductDetails(xinGe.getDetail());
         }
         if (xinGe.getModule().equals("2") && xinGe.getDetail() != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", xinGe.getDetail());
-            bundle.putString("name", "专题列表");
-            intent.setClass(this, SubjectDetilActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openSubject(xinGe.getDetail(), "专题列表");
+        }
+    }
+
+    /**
+     * 打开产品详情
+     */
+    private void openProductDetails(String proudect_id) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("proudect_id", proudect_id);
+        intent.setClass(this, ProductDetails.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开专题详情
+     */
+    private void openSubject(String id, String name) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        intent.setClass(this, SubjectDetilActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
